The task-list callback built for the edit dialog only stores the first TaskInfo it is given and silently ignores any others. Invoked with no arguments, for example through run() when it is handed to a thread, it fails with an index error instead of doing nothing. It should store every TaskInfo it receives, in the order given, with a single save and a single dialog refresh for the whole group. Each task should still get its own display item. With no tasks, it should change nothing and return false. The document-listing behaviour must stay exactly as it is.

Today the kind 0 branch of execute reads exactly one value, objArr[0], and casts it to TaskInfo. Under the list's lock it removes that task from the shared ArrayList and adds it again, which moves an equal entry to the end. It then calls TaskScheduler.saveTasks, adds one item built by TaskScheduler.buildListItem to the display list, refreshes the ListAlertDialog and returns true. Any further elements of objArr are never looked at, even though the callback takes a whole argument array.

The other weakness is run(). It calls execute(new Object[0]). For kind 0 that means objArr[0] on an empty array, which throws ArrayIndexOutOfBoundsException. The class implements Runnable, so handing a kind 0 instance to a thread is allowed by its type but crashes.

I want kind 0 to treat every element of objArr as a task to store. The alternative the file half suggests is to call execute once per task. That costs a saveTasks and a refresh for every task, and it releases the lock between tasks, so another writer could slip in between them. A batch inside one call avoids both. The single-task path has to keep working unchanged. The edit-dialog caller in ClickHandler builds this callback through the four-argument list constructor, and TaskScheduler.showEditDialog probably invokes it with one TaskInfo.

The order of work matters. First I cast every argument into a TaskInfo array before touching anything. A wrong argument then fails with ClassCastException before the shared list changes. That matches today's single-task case, where the cast also comes before the synchronized block. Next, under one synchronized block on arrayList, I remove and re-add each task in argument order. Outside the lock I call saveTasks once. I then add one buildListItem result per task to arrayList2 and call refresh once. buildListItem stays outside the lock, as it is now, and still receives the same arrayList and strArr.

For an empty argument array the branch returns false before any cast or mutation. It does not save or refresh. That makes run() harmless for kind 0, and false is the natural answer for "nothing stored". I am not adding a null check on objArr. Today a null array fails at objArr[0], and now it fails at objArr.length, which is the same kind of failure, so no caller sees a difference. Null elements behave as before: remove and add accept null, and buildListItem decides what to do with it.

One edge case is a task repeated within a single call. The list still ends up with one copy, at the end. The display list gets an item for each occurrence. That matches what two separate calls with the same task do today, so I keep it rather than invent de-duplication for the display items.

Two examples. With the list [A, T, B] and execute called with just T, both the old and new code leave [A, B, T]. Each adds one item, saves once, refreshes once and returns true. With the list [A] and execute called with X and Y, the old code stores only X and gives [A, X] with one item, so Y is lost. The new code gives [A, X, Y] with two items, one save and one refresh, and returns true. With an empty array, the old code throws ArrayIndexOutOfBoundsException, while the new code returns false and leaves the list, the file and the dialog untouched.

The kind 1 branch stays exactly as it is, including its try/catch and its false return. The DocProvider caller builds the four-argument provider constructor and posts it with AppContext.runTask, so nothing changes for it. Some comments become false and need fixing. The class header says kind 0 moves "a TaskInfo". The run() comment only says it runs with no arguments, which now needs to state what kind 0 does in that case. The kind 0 constructor deserves a short note on how execute uses its arguments. The existing comment about remove-then-add under the lock still holds and just gains the batch detail.

A test should pin down several things. A single task already in the list moves to the end and gets one item. Two tasks are stored in argument order, with exactly one saveTasks call and one refresh. An empty array returns false and leaves the list and display list unchanged. A non-TaskInfo second argument throws ClassCastException and leaves the shared list exactly as it was, even though the first argument was valid.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred actions into a callback object; the constructor used decides which,
- * through kind. Kind 0 moves a TaskInfo passed to execute to the end of a shared task list, saves
- * that list, adds a display item for it and refreshes a dialog. Kind 1 posts a ListingTask for a
+ * through kind. Kind 0 moves every TaskInfo passed to execute, in argument order, to the end of a
+ * shared task list, saves that list once, adds a display item for each task and refreshes a dialog
+ * once; given no tasks it changes nothing and returns false. Kind 1 posts a ListingTask for a
  * document provider and cursor to the connection resolved from the provider's link id. The four
  * generic fields hold the arguments of whichever constructor ran, so each branch casts them back
  * to that constructor's types.
@@ -35,7 +36,10 @@
         this.counter = atomicInteger;
     }
 
-    /** Runs the callback with no arguments, as when it is handed to a thread. */
+    /**
+     * Runs the callback with no arguments, as when it is handed to a thread. A kind 0 callback then
+     * has no task to store and leaves the list, the saved tasks and the dialog as they are.
+     */
     @Override
     public final void run() { execute(new Object[0]); }
 
@@ -43,20 +47,34 @@
     public final boolean execute(Object[] objArr) {
         switch (this.kind) {
             case 0:
+                // Kind 0 stores every argument as a TaskInfo; with none, as from run(), it
+                // stores nothing and reports false.
+                if (objArr.length == 0) {
+                    return false;
+                }
                 ArrayList arrayList = (ArrayList) this.subject;
                 String[] strArr = (String[]) this.names;
                 ArrayList arrayList2 = (ArrayList) this.target;
                 ListAlertDialog listAlertDialog = (ListAlertDialog) this.counter;
-                // Kind 0 requires at least one argument, the TaskInfo to store.
-                TaskInfo taskInfo = (TaskInfo) objArr[0];
+                // Casting every argument first means a wrong one fails before the list changes.
+                TaskInfo[] taskInfos = new TaskInfo[objArr.length];
+                for (int i = 0; i < objArr.length; i++) {
+                    taskInfos[i] = (TaskInfo) objArr[i];
+                }
                 // Removing and then adding under the list's lock moves an equal entry already
-                // present to the end instead of keeping two copies.
+                // present to the end instead of keeping two copies. The whole batch moves under
+                // one lock, in argument order, so other writers never see it half applied.
                 synchronized (arrayList) {
-                    arrayList.remove(taskInfo);
-                    arrayList.add(taskInfo);
+                    for (TaskInfo taskInfo : taskInfos) {
+                        arrayList.remove(taskInfo);
+                        arrayList.add(taskInfo);
+                    }
                 }
+                // One save and one refresh cover the whole batch; each task gets its own item.
                 TaskScheduler.saveTasks(arrayList);
-                arrayList2.add(TaskScheduler.buildListItem(taskInfo, arrayList, strArr));
+                for (TaskInfo taskInfo : taskInfos) {
+                    arrayList2.add(TaskScheduler.buildListItem(taskInfo, arrayList, strArr));
+                }
                 listAlertDialog.refresh();
                 return true;
             default:
@@ -78,6 +96,10 @@
         }
     }
 
+    /**
+     * Builds a kind 0 callback. Each call to execute stores all the TaskInfo arguments it is given
+     * as one batch and returns true, or returns false without any change when given none.
+     */
     public ActionTask2(ArrayList arrayList, String[] strArr, ArrayList arrayList2, ListAlertDialog listAlertDialog) {
         this.kind = (byte) 0;
         this.subject = arrayList;
